The progress callbacks in the play event relay each repeat the same "if the activity is open, post this task to its UI thread" block, six times over. Every new event needs the same boilerplate copied again, and a change to how UI updates are gated would have to be made in each place. The relay should express that rule once, with no change in what is cached or posted.

Every progress callback in this class has the same two-part shape. Where there is one, it first stores the incoming value in a static field of PlayController, such as mTotalBuffer, mBuffer, mDuration or mCurrentPosition. Then, under `if (PlayerState.isAppActivityOpened)`, it calls `PlayController.activity.runOnUiThread(...)` with a freshly built task. onBufferProgress, onSeekRange, onFileLengthChanged, onDurationChanged, onCacheChanged and onPositionChanged all carry that same three-line guard around a single runOnUiThread call. The only thing that differs is the task object. The gating rule is repeated, not shared. If the rule for when the UI may be touched changes, every copy has to change the same way.

I want one private helper, runOnUiIfOpened, that takes a Runnable and posts it to the activity's UI thread only while the flag is set. Each callback then passes its task in one line. The task types must already be Runnables, because they are passed straight to runOnUiThread today. I considered folding the value caching into the helper as well. The fields differ per callback, though, and onBufferProgress and onSeekRange cache nothing, so caching stays inline. I am deliberately leaving onPlayStateChanged as it is. It sends a message through uiHandler before posting ResetViewsTask, and both happen under a single read of the flag. Splitting that into a separate check plus the helper would read the flag twice. That could let the message go out without the reset task if the flag flips in between. Keeping that block whole is the honest choice.

One small difference comes with the helper. The task is now constructed before the flag is checked, so a closed activity costs an allocation that is thrown away. The task classes probably do nothing in their constructors beyond storing their arguments; TotalBufferTask, for instance, holds the relay in a final callback field. That still has to be confirmed for the others before relying on it. The order inside onBufferProgress stays as it is: the eventListener forward, then the UI post, then the bubble image swap. The swap still runs regardless of the flag. I also fix the stray leading space before `PlayController.mBuffer = buffer;` while I am in that method.

Tests should pin down both branches for each callback. With isAppActivityOpened false, the static field is still updated and nothing reaches runOnUiThread. With it true, exactly one task is posted, and it carries the same value. onBufferProgress should also be checked to still reach eventListener and the bubble even when the activity is closed.

As an example, take onPositionChanged(false, 5000) while the flag is false. Before and after, mCurrentPosition becomes 5000 and no task runs. With the flag true, both versions post one PositionUpdateTask built from 5000. Likewise, onFileLengthChanged(true, 1048576) with the activity open sets mTotalBuffer to 1048576 and posts one BufferDurationTask with that value, exactly as before.

@@ -31,9 +31,7 @@
 		if (PlayController.eventListener != null) {
 			PlayController.eventListener.onBufferProgress(local, progress);
 		}
-		if (PlayerState.isAppActivityOpened) {
-			PlayController.activity.runOnUiThread(new RebuildControlTask(this));
-		}
+		runOnUiIfOpened(new RebuildControlTask(this));
 		// The bubble image is set on every buffer update, whether or not the activity is open.
 		if (BubbleLayout.getImgBubble() != null) {
 			BubbleLayout.getImgBubble().setImageResource(R.drawable.plane2);
@@ -42,9 +40,7 @@
 
 	@Override
 	public void onSeekRange(boolean local, int left, int right, int max) {
-		if (PlayerState.isAppActivityOpened) {
-			PlayController.activity.runOnUiThread(new SeekRangeTask(this, local, left, right, max));
-		}
+		runOnUiIfOpened(new SeekRangeTask(this, local, left, right, max));
 	}
 
 	@Override
@@ -52,32 +48,31 @@
 		// The value is cached even while the activity is closed, so createControlView can seed a
 		// later view with it.
 		PlayController.mTotalBuffer = totalBuffer;
-		if (PlayerState.isAppActivityOpened) {
-			PlayController.activity.runOnUiThread(new BufferDurationTask(this, totalBuffer));
-		}
+		runOnUiIfOpened(new BufferDurationTask(this, totalBuffer));
 	}
 
 	@Override
 	public void onDurationChanged(boolean local, long buffer) {
-		 PlayController.mBuffer = buffer;
-		if (PlayerState.isAppActivityOpened) {
-			PlayController.activity.runOnUiThread(new TotalBufferTask(this, buffer));
-		}
+		PlayController.mBuffer = buffer;
+		runOnUiIfOpened(new TotalBufferTask(this, buffer));
 	}
 
 	@Override
 	public void onCacheChanged(boolean local, long duration) {
 		PlayController.mDuration = duration;
-		if (PlayerState.isAppActivityOpened) {
-			PlayController.activity.runOnUiThread(new DurationUpdateTask(this, duration));
-		}
+		runOnUiIfOpened(new DurationUpdateTask(this, duration));
 	}
 
 	@Override
 	public void onPositionChanged(boolean local, long currentPosition) {
 		PlayController.mCurrentPosition = currentPosition;
+		runOnUiIfOpened(new PositionUpdateTask(this,currentPosition));
+	}
+
+	/** Posts the task to the activity's UI thread, but only while the activity is open. */
+	private void runOnUiIfOpened(Runnable task) {
 		if (PlayerState.isAppActivityOpened) {
-			PlayController.activity.runOnUiThread(new PositionUpdateTask(this,currentPosition));
+			PlayController.activity.runOnUiThread(task);
 		}
 	}
 
